The answer-guide dialog always swallows the back key, so its button is the only way to close it. Some entry points want back to dismiss the dialog instead. Callers should be able to opt in, with back continuing the reward flow just like the button. Today's behaviour stays the default.

Right now `onBackPressed` is empty apart from the comment "返回键不能关闭". The only way out of the dialog is the start button. That button calls `onStartClicked`, which dispatches a null result to `RewardFlowManager` under `tag` and then finishes. `start(Context, int)` puts only the answer count into the intent, so a caller cannot ask for any other back-key behaviour. Trapping back suits the newcomer guide, but it is hostile wherever the dialog is shown as a softer reminder.

I am adding an overload `start(Context, int, boolean cancelable)` and a boolean extra in the intent. The existing `start(Context, int)` delegates with `false`. Existing calls compile unchanged and still get a dialog that ignores back. In `onBackPressed` I read the extra from `getIntent()`. When it is true, I call `onStartClicked()` rather than `super.onBackPressed()`. If I simply finished, no result would be dispatched, and a flow waiting in `RewardFlowManager` under this tag would probably stall. Routing back through the same method means both ways out report the same null result and both close the dialog. I read the flag lazily in `onBackPressed` instead of caching it in `onCreate`, because the intent is all the state it needs.

The extra key is a private constant "cancelable". It sits next to the existing count extra, which is keyed by the simple class name, so the two do not clash. A missing extra defaults to `false`, so an intent built any other way behaves as before. The file header claims the back key is ignored and the button is the only way out, and `onBackPressed` has a comment saying the same. Both need rewording so they describe the default and the opt-in case. The statistics call in `onCreate` is left alone.

Take `start(ctx, 5)`. The intent carries 5 under the class name and no cancelable flag, so pressing back does nothing, as it does today. Take `start(ctx, 5, true)`. The text still reads "再答5道题", but pressing back dispatches `(tag, null)` and finishes the activity, exactly like tapping the start button. A test should check both cases, and that a dialog started without the flag still ignores back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog telling the user how many more questions they must answer, with a
  * feed ad on top. `start` puts the count into the launch intent under the class's simple name.
  * `onCreate` reads it back through `tag`, which holds the same string. Pressing the start button
- * reports a null result to `RewardFlowManager` under that tag and closes the dialog. The back key
- * is ignored, so the button is the only way out.
+ * reports a null result to `RewardFlowManager` under that tag and closes the dialog. By default the
+ * back key is ignored, so the button is the only way out; a caller may instead make the dialog
+ * cancelable, in which case the back key acts like the button.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -43,9 +44,18 @@
  */
 public class QfqAnswerGuideDialog extends OrientationFixActivity {
 
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
     public static void start(Context context, int needAnswerNum) {
+        start(context, needAnswerNum, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时返回键等同点击开始答题按钮
+     */
+    public static void start(Context context, int needAnswerNum, boolean cancelable) {
         // Returns without launching when there is no context or `ActivityGuard` blocks it. A
         // non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity.
         if (context == null) return;
@@ -55,6 +65,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), needAnswerNum);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -107,6 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        //返回键不能关闭
+        //默认返回键不能关闭；可取消时等同点击开始答题
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            onStartClicked();
+        }
     }
 }
